cutByteStr cuts an EUC-KR string by byte position and promises to either keep or drop a Korean character that the cut splits. That promise only holds at the end of the window. When the start position lands on the second byte of a two-byte Korean character, the function decodes half a character together with the bytes after it. It returns a broken string instead of a clean result.

The start should be handled the same way as the end. With '+', the split character is kept. With any other type, it is dropped. Invalid ranges should still return null.

cutByteStr encodes the input as EUC-KR and then decides where the window ends. If aFromLength plus aToLength reaches the end of the byte array, it returns everything from aFromLength onward. Otherwise it counts the bytes with the high bit set inside the window. An odd count means the last byte of the window is the lead byte of a Korean character. The requested length is then widened by one for '+' or shortened by one for any other type.

The comment on that loop states its assumption: aFromLength starts a character. Nothing in the function makes that true. The parity trick only works if the window opens on a character boundary. The result is only sound if it does too.

Take "가나다", which is six bytes. cutByteStr(s, 1, 2, '-') does not reach the end, because 1 + 2 is less than 6. The loop looks at bytes 2 and 1. Both are high, so the count is 2, which is even, and no adjustment is made. The function then builds a string from bytes 1 and 2: the trail byte of 가 followed by the lead byte of 나. That is not a real character. The caller gets garbage, and the '-' type has dropped nothing.

A window that reaches the end fails the same way. For cutByteStr(s, 3, 3, '+'), 3 + 3 equals 6, so the first branch returns bytes 3 to 5. That is the trail byte of 나 followed by 다, which again decodes to nonsense. The type is never consulted in that branch.

The fix is to move the start onto a character boundary before either branch runs, following the rule the javadoc already gives for the end. For '+', the start moves back to the lead byte of the split character, so that character is kept. For any other type, the start moves forward past it, so it is dropped. The end of the window, aFromLength + aToLength, stays where the caller put it. The new length is the distance from the new start to that end, clamped at zero.

Once aFromLength and aToLength are rewritten to those values, the existing first branch, counting loop and three returns keep working unchanged. They now run on the condition their comment assumed. I prefer this to rewriting the tail of the function, because the end-side behaviour stays exactly as it is.

Finding the boundary needs a scan from the start of the array. In EUC-KR, a byte with the high bit set begins a two-byte character and any other byte is a one-byte character. You cannot tell from a single byte whether it is a lead or a trail byte, because both have the high bit set. So the function has to walk forward character by character from 0 until it passes the position.

I considered stepping backwards and counting high bytes just before the position. That breaks on runs of Korean text, where the parity of that count depends on where the run started. A forward walk is the only reliable way.

I will put the walk in a small private static helper next to cutByteStr. It returns the start of the character that holds a given byte. A position at or past the end is returned as is. When the start is mid-character and the type is not '+', the new start is the helper's result plus 2. That can never pass the array length, because the trail byte sits at aFromLength, which is inside the array.

Invalid input needs care so that the new code does not change results that are already right. Today a negative aFromLength, a negative aToLength, or an aFromLength past the end always ends in an index exception from the String constructor or the array access. The catch logs it and returns null. The new code checks those three cases up front and throws an IndexOutOfBoundsException that names the from, length and size values. The same catch then logs it and returns null. The only visible difference is a clearer log line. Without this check, the forward walk would treat a negative start as 0 and quietly return text.

A zero length from a valid start currently yields an empty string. Without a guard, '+' would pull a mid-character start back one byte and turn an empty window into a whole character. So a zero aToLength returns "" before any alignment happens.

With the new lines, cutByteStr(s, 1, 2, '-') has its end at 3 and its start moved from the lead byte at 0 forward to 2, so the length is 1. The loop sees one high byte, which is odd, so the length drops to 0 and the result is "". That is correct, since both characters the window touches were split. The same call with '+' starts at 0 with length 3. The count is 3, the length widens to 4, and the result is "가나". cutByteStr(s, 3, 3, '+') now starts at 2 and returns "나다", while '-' starts at 4 and returns "다".

Callers that start at 0 or on any real boundary are unaffected. The helper returns their start unchanged, the length is unchanged, and the existing cases keep their results: "가나다" with 0 and 3 under '-' gives "가", and with 0 and 6 under '+' gives "가나다".

The javadoc has to describe the start rule and the null cases. The loop comment should state the alignment as a fact rather than an assumption. The class header should mention the byte cuts.

A test should pin the four mid-character cases above, a zero length from a mid-character start, and a start equal to the byte length, which returns "". It should also cover negative positions, negative lengths and starts past the end, which all still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings strings and fonts, a logging wrapper, and the message codes that
  * SockThread and WebThread put in Message.what. It also has text helpers for random IDs, rounding,
- * timestamps, number formatting, digit checks and EUC-KR byte lengths. getNowTime writes the same
+ * timestamps, number formatting, digit checks, EUC-KR byte lengths and byte cuts that keep Korean
+ * characters whole. getNowTime writes the same
  * 14-digit yyyyMMddHHmmss form that diffOfMinutes parses.
  */
 package com.dratafen.dibapay;
@@ -221,22 +222,45 @@
     /**
      * 입력된 Bytes만큼 String(한글을 감안하여) substring한다.
      * @param aStr 원본 String
-     * @param aFromLength 시작위치(byte)
-     * @param aToLength 잘라낼 길이(byte)
-     * @param aType '+' : 잘린 한글을 포함, 그 외 : 잘린 한글을 제외
-     * @return substring한 결과 값, 오류 시 null
+     * @param aFromLength 시작위치(byte). 한글 2바이트의 뒷바이트에 걸리면 aType에 따라 문자 경계로 맞춘다.
+     * @param aToLength 잘라낼 길이(byte). 창의 끝 위치는 aFromLength + aToLength 로 고정된다.
+     * @param aType '+' : 시작과 끝에서 잘린 한글을 포함, 그 외 : 시작과 끝에서 잘린 한글을 제외
+     * @return substring한 결과 값, 음수 위치나 길이, 문자열을 벗어난 시작 위치 등 오류 시 null
      */
     public static String cutByteStr(String aStr, int aFromLength, int aToLength, char aType)
     {
         try {
             byte[] bStr = aStr.getBytes("EUC-KR");
             int cntDouble = 0;
+
+            // Negative positions or lengths and starts past the end are invalid; the catch below
+            // logs them and returns null.
+            if (aFromLength < 0 || aToLength < 0 || aFromLength > bStr.length)
+            {
+                throw new IndexOutOfBoundsException("from=" + aFromLength + ", length=" + aToLength + ", size=" + bStr.length);
+            }
+            if (aToLength == 0)
+            {
+                return "";
+            }
+
+            // 시작 위치가 한글의 뒷바이트이면 문자 경계로 맞춘다.
+            // '+' moves the start back to include the cut character, any other type moves it past
+            // the character. The end of the window stays where the caller put it.
+            int m_End = aFromLength + aToLength;
+            int m_Start = charStartOf(bStr, aFromLength);
+            if (m_Start != aFromLength && aType != '+')
+            {
+                m_Start += 2;
+            }
+            aFromLength = m_Start;
+            aToLength = Math.max(0, m_End - m_Start);
 
             // When the window reaches the end, everything from aFromLength onward is returned.
             if (aFromLength + aToLength >= bStr.length) {
                 return new String(bStr, aFromLength, bStr.length - aFromLength, "EUC-KR");
             } else {
-                // Counts high-bit bytes in the window, assuming aFromLength starts a character, so
+                // Counts high-bit bytes in the window; aFromLength now starts a character, so
                 // an odd count means the window ends mid-character. For example, "가나" (4 bytes)
                 // with 0 and 3 counts 3, so '+' returns "가나" and any other type returns "가".
                 for(int i = aFromLength + aToLength - 1; i >= aFromLength; i--)
@@ -265,4 +289,34 @@
         }
     }
 
+    /**
+     * EUC-KR 바이트 배열에서 aPos 위치의 바이트가 속한 문자의 시작 위치를 구한다.
+     * A high-bit byte opens a two-byte character, so the scan walks forward from 0 one character
+     * at a time. A position at or past the end is returned as is.
+     * @param aBytes EUC-KR 로 인코딩된 바이트 배열
+     * @param aPos 찾을 바이트 위치
+     */
+    private static int charStartOf(byte[] aBytes, int aPos)
+    {
+        if (aPos >= aBytes.length)
+        {
+            return aPos;
+        }
+        int m_Pos = 0;
+        int m_Start = 0;
+        while (m_Pos <= aPos && m_Pos < aBytes.length)
+        {
+            m_Start = m_Pos;
+            if ((aBytes[m_Pos] & 0x80) != 0) //한글일 경우
+            {
+                m_Pos += 2;
+            }
+            else
+            {
+                m_Pos++;
+            }
+        }
+        return m_Start;
+    }
+
 }
